When saving the shop name fails without a reply from the server, for example on a timeout or a lost connection, the progress dialog just closes and the user is told nothing. The screen looks as if nothing happened, so they cannot tell whether the name was saved or whether to try again. Also, an API error that comes back with an empty message shows a blank toast. Every failed save should end with a readable message: a fixed network-failure text when the request never got an answer, and the usual fixed failure text when the server gives no usable reason.

Today the callback closes the progress dialog and then splits on `result.hasError()`. Inside the error branch, only `result.isApiError()` leads to a toast, which shows `result.getErrorMessage()` unchanged. Any other kind of error falls through with no else. That covers a request that never reached the server, timed out, or failed in some other transport way. The user sees the spinner disappear and the screen stay open, with no hint of what went wrong. This is the gap I want to close.

A second, smaller hole sits in the same branch. If the server flags an API error but its message is empty or null, `showLongToast` gets that value as it is, and the user may see an empty toast. The success-body path already guards against this. When "result" is false, an empty "msg" falls back to "保存店铺名称失败" through `TextUtils.isEmpty`, and the comment there promises the toast is never blank. The error path has no such guard.

I'd rather not copy the isEmpty-then-fallback pattern a second time. Instead I'll add a small private helper. It takes a candidate message and a fallback, swaps in the fallback when the candidate is empty, and toasts the result. The "msg" branch already does exactly that inline, so it can call the helper. The API-error branch then gets the same guard. The failure text "保存店铺名称失败" appears as a literal in two places today. With a third use coming, it becomes a private constant, and the new network text becomes a constant beside it. Both are private, so nothing outside the class changes.

For the non-API branch I could also pass `result.getErrorMessage()` to the helper, with the network text as the fallback. I'm choosing not to. For transport failures that text probably comes from an exception and is not written for shop owners. A fixed "网络异常，保存店铺名称失败" is clearer and always present. It also matches how this class already falls back to fixed Chinese texts when the response body gives no message. A short comment in the new else branch records this choice.

Here are two examples. Take a request that times out, so `hasError()` is true and `isApiError()` is false. Today the dialog closes and no toast appears. Afterwards the dialog closes and "网络异常，保存店铺名称失败" is toasted. Now take an API error whose message is an empty string. Today `showLongToast("")` runs. Afterwards the helper sees an empty message and toasts "保存店铺名称失败". An API error with a real message, such as "名称已存在", is toasted unchanged, as before.

The success paths keep their behavior. A body with "result" true still toasts "保存店铺名称成功", puts `setNumber` under "setNum", sets `RESULT_OK` and finishes. A body with "result" false and a non-empty "msg" still toasts that msg. A missing or empty "msg" still ends in "保存店铺名称失败", now through the helper. A null body or one without "result" still toasts the same text, now read from the constant. The screen stays open on every failure, so the user can retry. `ShopBindNum` builds the callback with `new ShopNameSaveCallback(this, shopString)`, and that call compiles and behaves exactly as before. The constructor and fields are untouched.

The header comment says only that API errors are toasted. That becomes incomplete, so I'll reword it to cover both the empty-message fallback and the fixed network text. The inline comment in the "msg" branch still holds. The empty default still falls back to the fixed failure text, now applied in the helper call just below it.

A test should pin down four cases. A non-API error toasts the network text and never calls `setResult` or `finish`. An API error with an empty or null message toasts the failure text. An API error with a message toasts that message verbatim. A "result": false body with "msg" missing still toasts the failure text. It should also confirm that the progress dialog is dismissed first in every branch, since that line is not touched.

@@ -1,6 +1,8 @@
 /*
- * Handles the shop-name save for ShopBindNum. The progress dialog closes first, and API errors are
- * toasted. A successful body must hold a boolean "result": true toasts a fixed success text and
+ * Handles the shop-name save for ShopBindNum. The progress dialog closes first. API errors toast
+ * their message, or a fixed failure text when it is empty; other request failures, such as a lost
+ * connection, toast a fixed network failure text. A successful body must hold a boolean "result":
+ * true toasts a fixed success text and
  * finishes with setNumber under "setNum" and RESULT_OK. False toasts the body's "msg" or a fixed
  * failure text.
  */
@@ -21,6 +23,10 @@
     
     final String setNumber;
 
+    private static final String SAVE_FAILED_MESSAGE = "保存店铺名称失败";
+
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，保存店铺名称失败";
+
     ShopNameSaveCallback(ShopBindNum bindNum, String setNumber) {
         this.bindNum = bindNum;
         this.setNumber = setNumber;
@@ -31,7 +37,11 @@
         bindNum.progressDialog.dismiss();
         if (result.hasError()) {
             if (result.isApiError()) {
-                bindNum.showLongToast(result.getErrorMessage());
+                showFailure(result.getErrorMessage(), SAVE_FAILED_MESSAGE);
+            } else {
+                // Failures without a server answer, such as timeouts or a lost connection, get a
+                // fixed text, since their raw error text is not meant for users.
+                bindNum.showLongToast(NETWORK_FAILED_MESSAGE);
             }
         } else {
             JsonObject data = result.getData();
@@ -52,18 +62,23 @@
                     if (msgElement != null) {
                         message = msgElement.getAsString();
                     }
-                    if (TextUtils.isEmpty(message)) {
-                        message = "保存店铺名称失败";
-                    }
-                    bindNum.showLongToast(message);
+                    showFailure(message, SAVE_FAILED_MESSAGE);
                 }
             } else {
                 // A null body, or one without a "result" key, is reported as a failure and the
                 // screen stays open.
-                String message = "保存店铺名称失败";
-                bindNum.showLongToast(message);
+                bindNum.showLongToast(SAVE_FAILED_MESSAGE);
             }
         }
     }
 
+    // Toasts message, or fallback when message is null or empty, so a failure never shows a
+    // blank toast.
+    private void showFailure(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            message = fallback;
+        }
+        bindNum.showLongToast(message);
+    }
+
 }
